The banner topic list repeats itself in its row code. Every time a row is bound, the adapter builds a brand-new click listener. That listener looks up the same list entry three times to build the Topic for the content screen. The bind code then looks the entry up three more times to fill the row. The code that turns a topic into the content screen launch is buried inside that anonymous listener. Tidy this up so each row's topic is read once per bind and the launch logic lives in one place. What users see and tap must stay exactly as it is today.

The adapter's getView does three things in one body. It inflates a row and its holder when no recycled view is passed in. It stores the position in the tag of ll_main and attaches a fresh anonymous View.OnClickListener. Then it fills the title, the article count and the cover image. For the last step it calls listTopic.get(position) three separate times. The anonymous listener reads the tag back as i and calls listTopic.get(i) three more times, once each for the id, the title and the customer. After that it builds a Bundle with the Topic under "topic_id" and calls baseStartActivity.

So the adapter holds two copies of the same "fetch the row's topic" step, and the code that launches the content screen is written inline inside a listener that is recreated on every bind. Scrolling through twenty rows creates twenty listener objects, even though at most a handful of row views ever exist. Each of those listeners behaves the same way. The only thing that differs between rows is the position in the tag, and the listener already reads that at click time rather than capturing it.

Because the position is read from v.getTag() and not captured from getView's parameter, one listener instance per row view is enough. In fact a single listener shared by the whole adapter is enough. It can live as a field of TopicAdapter and be attached when the row's holder is first created, inside the convertView == null branch. The tag keeps being written on every bind, so a row view that first shows row 0 and is later reused for row 12 still opens row 12. The comment that explains this stays true and moves next to the line that writes the tag.

The launch logic becomes a private method on the activity, openTopic, which takes a MyTopic. It keeps the same steps in the same order. It creates an Intent for ContentListActivity, copies id, title and customer into a new Topic, and sets the no-read number to 27717. It then puts the Topic as a Parcelable under "topic_id" and calls baseStartActivity. The explanation that this key is the same one the activity itself reads as a string moves with it. The shared listener reduces to one line: read the position from the tag, call getItem on it, and pass the result to openTopic.

For binding, I want the row's topic fetched once. I give ViewHolder a bind method that takes the position and the MyTopic. getView calls it with getItem(position). getItem already returns listTopic.get(position), so this is the same lookup done once instead of three times. bind writes the tag, sets the title text, sets the "已发布…条动态" count text and loads the cover through ImageLoadUtil.load_img_big. These are the same calls as today, on the same views. The comment about loading the cover on every bind, so recycled views never keep an old image, moves along with the call.

I considered handling taps through lv_topic.setOnItemClickListener, which the list view makes available. It would remove the per-row listener entirely. But today only ll_main inside the row is clickable, not the whole item. Changing the touch target is a behaviour change, and that is not what this tidy-up is for. I also considered giving ViewHolder a constructor that takes the row view and does the findViewById lookups itself. ViewHolder is a public nested class with an implicit public no-argument constructor, though, so I leave its construction where it is and only add a method. The holder is still created, and its four views looked up, in the same place in getView.

The response handler has a smaller case of the same clutter. It runs an index loop over result.getData() and calls size() and get(i) on every turn just to append each element to listTopic. listTopic.addAll(result.getData()) says the same thing in one line. getData() is probably a List, since Gson builds it from the TypeToken for BaseListModel<MyTopic> and the loop already treats it as one. Appending is kept: with three rows shown and two returned, the list holds five, exactly as now. notifyDataSetChanged still runs once after the append, and the comment on the append stays accurate.

One edge case is a response whose data is null. The old loop throws a NullPointerException on size(), and addAll throws one as well. That exception is not a JsonSyntaxException, so in both versions it escapes the catch the same way. I am not changing that here. An empty data list adds nothing and still triggers one notify, as before.

Another edge case is the tag type. position is an int, so setTag boxes it as an Integer, and the listener's (int) v.getTag() unboxes it. That pairing is unchanged, and the cast now sits in the shared listener. If a click arrived on a view whose tag had never been set, the cast would fail. That cannot happen, because every row view goes through bind before the list view shows it, and bind writes the tag before anything else.

Timing of the list lookup also stays the same. The old listener called listTopic.get(i) at click time, not at bind time. The new one calls getItem at click time too. If the list grows between a bind and a tap, the tapped row still resolves to whatever sits at that index when the tap happens, as it does today.

Take a worked example with a first response of two topics, A and B. Today that yields two row views, two holders and two listeners. Each bind makes three lookups for display, and a tap on B makes three more lookups to build the Topic. After the change there are two row views, two holders and one listener in total. Each bind makes one lookup, and a tap on B makes one lookup and passes B to openTopic. That produces an intent whose "topic_id" extra is a Topic with B's id, title and customer and a no-read number of 27717, the same values as before.

Outside code is unaffected. FindFragment starts the activity with an Intent and is untouched. FindTest starts it and finds lv_topic by id; the layout and the id are unchanged, so that still works. TopicAdapter and ViewHolder keep their names, their visibility and their public methods. Only private members are added.

The inner class comment on TopicAdapter currently says it starts activities through the outer activity. It now hands taps to the activity's openTopic, so I reword that line. The ViewHolder comment gains a note that it also binds a topic to its views. The inline comments in getView about inflating only when no recycled view is passed are adjusted to say the shared listener is attached at the same time.

A good test extends the existing FindTest setup. With a stubbed response of two or more topics, it clicks the ll_main of the second row. It should assert that the started intent targets ContentListActivity and carries a Topic under "topic_id" with that row's id and title and a no-read number of 27717. It should then scroll so that a recycled view shows a later row, click again, and check that the later row's topic is the one passed. That second check guards the tag-based position lookup the shared listener depends on.

@@ -106,9 +106,7 @@
                     if (result.isSuccess()) {
                         // Rows are appended rather than replacing what is there: with 3 rows shown
                         // and 2 returned, the list holds 5.
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            listTopic.add(result.getData().get(i));
-                        }
+                        listTopic.addAll(result.getData());
                         // Notified once after the loop, so the list redraws one time per response.
                         topicAdapter.notifyDataSetChanged();
                     } else {
@@ -130,12 +128,41 @@
 
 
     /**
-     * Declared as an inner class so it can read listTopic and start activities through the outer
-     * activity.
+     * Opens ContentListActivity for one row. The row's MyTopic fields are copied into a Topic,
+     * which is passed as a Parcelable under the key "topic_id". That is the same key this
+     * activity reads as a string.
+     */
+    private void openTopic(MyTopic myTopic) {
+        Intent intent = new Intent(RecommentBannerActivity.this, ContentListActivity.class);
+        Topic mTopic = new Topic();
+        mTopic.setId(myTopic.getId());
+        mTopic.setTitle(myTopic.getTitle());
+        mTopic.setCustomer(myTopic.getCustomer());
+        mTopic.setNoReadNum(27717);
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable("topic_id", mTopic);
+        intent.putExtras(mBundle);
+        baseStartActivity(intent);
+    }
+
+    /**
+     * Declared as an inner class so it can read listTopic and hand taps to the outer activity's
+     * openTopic.
      */
     public class TopicAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
+
+        /**
+         * Shared by every row. The position is read back from the tag that each bind writes, so
+         * a recycled view opens the row it currently shows.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopic(getItem((int) v.getTag()));
+            }
+        };
 
         public TopicAdapter(Context mContext) {
             this.mInflater = LayoutInflater.from(mContext);
@@ -161,7 +188,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder mHolder;
             // A new row is inflated only when no recycled view is passed in. Its child views are
-            // looked up once and kept in a ViewHolder stored as the row's tag.
+            // looked up once and kept in a ViewHolder stored as the row's tag, and the shared
+            // click listener is attached once at the same time.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_my_topic, null);
                 mHolder = new ViewHolder();
@@ -169,51 +197,38 @@
                 mHolder.tvtopicname = (TextView) convertView.findViewById(R.id.tv_topic_name);
                 mHolder.tvcontentnum = (TextView) convertView.findViewById(R.id.tv_content_num);
                 mHolder.ll_main = convertView.findViewById(R.id.ll_main);
+                mHolder.ll_main.setOnClickListener(rowClickListener);
                 convertView.setTag(mHolder);
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            // The current position is written to the tag on every bind, and the click handler
-            // reads it back. A view first shown for row 0 and reused for row 12 therefore opens
-            // row 12.
-            mHolder.ll_main.setTag(position);
-            mHolder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(RecommentBannerActivity.this, ContentListActivity.class);
-                    int i = (int) v.getTag();
-                    // The row's MyTopic fields are copied into a Topic, which is passed as a
-                    // Parcelable under the key "topic_id". That is the same key this activity
-                    // reads as a string.
-                    Topic mTopic = new Topic();
-                    mTopic.setId(listTopic.get(i).getId());
-                    mTopic.setTitle(listTopic.get(i).getTitle());
-                    mTopic.setCustomer(listTopic.get(i).getCustomer());
-                    mTopic.setNoReadNum(27717);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putParcelable("topic_id", mTopic);
-                    intent.putExtras(mBundle);
-                    baseStartActivity(intent);
-                }
-            });
-            mHolder.tvtopicname.setText(listTopic.get(position).getTitle());
-            mHolder.tvcontentnum.setText("已发布" + listTopic.get(position).getArticles() + "条动态");
-            // The cover is loaded on every bind, so a recycled view does not keep the previous
-            // row's image.
-            ImageLoadUtil.load_img_big(listTopic.get(position).getSubjectImgUrl(), mHolder.ivcover);
+            mHolder.bind(position, getItem(position));
 
             return convertView;
         }
 
 
         /**
-         * Holds the four child views so that later binds skip the findViewById lookups.
+         * Holds the four child views so that later binds skip the findViewById lookups, and
+         * binds one row's topic to them.
          */
         public final class ViewHolder {
             private TextView tvcontentnum;
             private TextView tvtopicname;
             private ImageView ivcover;
             private View ll_main;
+
+            private void bind(int position, MyTopic topic) {
+                // The current position is written to the tag on every bind, and the shared click
+                // listener reads it back. A view first shown for row 0 and reused for row 12
+                // therefore opens row 12.
+                ll_main.setTag(position);
+                tvtopicname.setText(topic.getTitle());
+                tvcontentnum.setText("已发布" + topic.getArticles() + "条动态");
+                // The cover is loaded on every bind, so a recycled view does not keep the previous
+                // row's image.
+                ImageLoadUtil.load_img_big(topic.getSubjectImgUrl(), ivcover);
+            }
         }
     }
 
